The add button's handling of the playlist form repeats itself. The playlist name and the URL go through the same trim, empty check, error and focus steps, written out twice, and the load is started in two different spots depending on whether a file was picked or a URL typed. Anyone changing how a missing field is reported, or how loading begins, has to find and keep both copies in step. Please simplify this so each rule exists once and the click branch reads as a short sequence. Users must see exactly the same checks, messages and order as today.

The branch for kind 2 does three jobs inline: it reads the name, it works out where the playlist comes from, and it starts a PlaylistLoadTask. The name and the URL are each read with getText().toString().trim(), tested with isEmpty(), given an error through setError, focused, and then the method returns. Only the field and the string resource differ. The task is also constructed in two places, once with act.fileUri and once with url, and the rest of both calls is identical.

The cause is that the two sources, picked file and typed URL, are handled as two complete paths through the click instead of as two ways to obtain one value. Each path therefore needs its own start of the task and its own early exits. There are five bare returns in the branch, one of them following a successful start, so a reader has to check every one to learn whether a load has begun. Nothing misbehaves today; the cost falls on the next person who touches one copy and misses the other.

I want the branch to say: get the name, get the source, load if both are there. That suggests two small private static methods beside pickFile, which is already a static method taking the activity. One reads a field that must be filled in and reports it when it is empty. The other decides between the picked file and the typed URL and applies the checks belonging to each. The name check and the URL check then share the first method, and the task is constructed once.

For the signal that something is missing I use the empty string. The present code already treats an empty name, an empty fileUri and an empty url as missing, so no valid value is lost by giving it that meaning, and the helpers need neither null nor an exception. A boolean validator would be the other obvious shape, but the caller would then have to read and trim the text again after the check, which brings back part of the repetition I am removing.

Order matters here, because it decides which message the user sees. The name must be checked before anything else, so the source is only looked up when the name is not empty; otherwise a blank form would mark both fields and move the focus to the URL. Within the source, the browse flag comes first, then the URL text, and only a non-empty URL leads to the connectivity check. A picked file must still load without NetworkUtils being asked at all, as it does now.

Taking a blank form in URL mode, with the name field holding three spaces: today the trim gives an empty string, the name field gets err_enter_any_name and the focus, and the method returns. With the helpers, the name comes back empty after the same error and focus, source becomes the empty string without the URL being looked at, and no task starts. With the name "  News " and the URL text "list.m3u" while connected, the present lines start the task with "News" and "list.m3u"; the new ones pass the same two values from the single construction. Offline, both show err_internet_not_connected and start nothing.

The browse case needs one bit of care. When fileUri is empty, the code calls resetSelection() and stops. I return a literal empty string after that call and do not read act.fileUri again, so the outcome does not depend on what resetSelection() does to the activity's fields. When fileUri is not empty, it is returned as it stands and handed to the task untrimmed, as now.

The shared field method takes a TextView, since getText, setError and requestFocus are all available there. The two fields are probably EditText or a subclass, which fits, and one import covers it. I pass the activity in as well, so the error text still comes from act.getString and not from whatever context the view carries. Both new methods stay private, and pickFile keeps its signature and body, which matters because PlaylistPickerCallback calls it too.

A test should pin the sequence more than the structure. Useful cases are an empty name together with an empty URL, where only the name is marked; a name with an empty URL, where the URL is marked and connectivity is not consulted; a name with a URL while offline; browse mode with no file, where resetSelection() is called once and nothing loads; and browse mode with a file while offline, which still loads. For the two successful paths, the values handed to PlaylistLoadTask should be the trimmed name and either the trimmed URL or the untouched fileUri.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.nemosofts.material.Toasty;
@@ -34,31 +35,11 @@
         AddPlaylistActivity act = target;
         switch (kind) {
             case 2: {
-                String name = act.name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    act.name.setError(act.getString(R.string.err_enter_any_name));
-                    act.name.requestFocus();
-                    return;
+                String name = requiredText(act, act.name, R.string.err_enter_any_name);
+                String source = name.isEmpty() ? "" : playlistSource(act);
+                if (!source.isEmpty()) {
+                    new PlaylistLoadTask(act, name, source).execute();
                 }
-                if (Boolean.TRUE.equals(act.isBrowse)) {
-                    if (act.fileUri.isEmpty()) {
-                        act.resetSelection();
-                        return;
-                    }
-                    new PlaylistLoadTask(act, name, act.fileUri).execute();
-                    return;
-                }
-                String url = act.url.getText().toString().trim();
-                if (url.isEmpty()) {
-                    act.url.setError(act.getString(R.string.err_enter_url));
-                    act.url.requestFocus();
-                    return;
-                }
-                if (!NetworkUtils.isConnected(act)) {
-                    Toasty.makeText(act, act.getString(R.string.err_internet_not_connected), 0);
-                    return;
-                }
-                new PlaylistLoadTask(act, name, url).execute();
                 break;
             }
             case 3:
@@ -78,6 +59,26 @@
     }
 
     /**
+     * Where to load the playlist from: the picked file or the typed URL. Empty when there is
+     * nothing to load yet; the form then already shows why.
+     */
+    private static String playlistSource(AddPlaylistActivity act) {
+        if (Boolean.TRUE.equals(act.isBrowse)) {
+            if (act.fileUri.isEmpty()) {
+                act.resetSelection();
+                return "";
+            }
+            return act.fileUri;
+        }
+        String url = requiredText(act, act.url, R.string.err_enter_url);
+        if (!url.isEmpty() && !NetworkUtils.isConnected(act)) {
+            Toasty.makeText(act, act.getString(R.string.err_internet_not_connected), 0);
+            return "";
+        }
+        return url;
+    }
+
+    /**
      * Opens the system picker for a playlist file of one of the M3U MIME types.
      */
     public static void pickFile(AddPlaylistActivity act) {
@@ -87,4 +88,17 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, AddPlaylistActivity.MIME_TYPES);
         act.pickFileLauncher.launch(intent);
     }
+
+    /**
+     * The trimmed text of a field that must be filled in. When it is empty, the field shows the
+     * error and takes the focus.
+     */
+    private static String requiredText(AddPlaylistActivity act, TextView field, int error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(act.getString(error));
+            field.requestFocus();
+        }
+        return text;
+    }
 }
